When the invitation link arrives, the screen draws its QR code twice: once on a background task and once directly on the UI thread. A restored screen also draws the saved link on the UI thread. All QR drawing should happen off the main thread, once per link.

In the success handler of getInvitationUrl, the reply's URL starts an AsyncTask that calls QrCodeGenerator.generateQrCode in doInBackground. onPostExecute then clears mIsLoadingInviteUrl, sets the bitmap and swaps the spinner for the image. Right after execute(), though, the handler calls generateQrCode again, synchronously, with the same half-screen size and puts that bitmap on the image view. On a 1080-pixel-wide screen, each reply today builds two 540 by 540 bitmaps, and the second one is built on the UI thread. The background task therefore saves nothing, and its result only replaces an identical bitmap. The cached branch near the top of the method has the same weakness. When a saved mInviteUrl comes back through onSaveInstanceState and pullExtras, onCreate reaches that branch and generates the bitmap inline on the main thread.

For the success path, the fix is to drop the trailing synchronous call. The existing comment already says the bitmap is built on a background thread, and that becomes true. For the cached branch, I give it the same background treatment. It sets mIsLoadingInviteUrl, hides the image with INVISIBLE so its space is kept, shows the spinner, and runs an AsyncTask whose onPostExecute clears the flag and shows the image. I considered pulling the task into a shared helper. Because the success handler is an anonymous class deep inside the method, that would mean moving much more code than this fix needs, so I mirror the existing task instead.

Setting the loading flag in the cached branch matters. Otherwise, a tap on the QR area while the drawable is still null would find the flag false and the image empty, and it would start a second task for the same URL. With the flag set, that tap returns early, as it already does during a network request. The "draw only if the image is still empty" rule stays, so taps after the bitmap is shown still do nothing. Share buttons are unaffected, because mInviteUrl is already set in both paths.

A test should check that after a successful reply the image has no drawable until background tasks are run, and then holds exactly one bitmap. It should also check that a restored URL is drawn only after the background task completes, and that no new request starts while it runs.

@@ -183,11 +183,28 @@
             // A cached URL is drawn only if the image is still empty, so repeated taps do not
             // regenerate the bitmap.
             if (mInvitationUrlQrcodeImage.getDrawable() == null) {
-                mInvitationUrlQrcodeImage.setImageBitmap(QrCodeGenerator.generateQrCode(mInviteUrl,
-                        ViewUtils.getScreenWidth() / 2, ViewUtils.getScreenWidth() / 2));
-                mInvitationUrlQrcodeImage.setVisibility(View.VISIBLE);
-                mGenerateQrcodeProgressBar.setVisibility(View.GONE);
+                // Built off the UI thread as well; the flag stops another tap from starting a
+                // second bitmap while this one is generated.
+                mIsLoadingInviteUrl = true;
+                mInvitationUrlQrcodeImage.setVisibility(View.INVISIBLE);
+                mGenerateQrcodeProgressBar.setVisibility(View.VISIBLE);
                 mErrorTipText.setVisibility(View.GONE);
+                new AsyncTask<String, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(String... params) {
+                        return QrCodeGenerator.generateQrCode(params[0],
+                                ViewUtils.getScreenWidth() / 2, ViewUtils.getScreenWidth() / 2);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap qrCode) {
+                        mIsLoadingInviteUrl = false;
+                        mInvitationUrlQrcodeImage.setImageBitmap(qrCode);
+                        mInvitationUrlQrcodeImage.setVisibility(View.VISIBLE);
+                        mGenerateQrcodeProgressBar.setVisibility(View.GONE);
+                        mErrorTipText.setVisibility(View.GONE);
+                    }
+                }.execute(mInviteUrl);
             }
             return;
         }
@@ -249,10 +266,6 @@
                                 mErrorTipText.setVisibility(View.GONE);
                             }
                         }.execute(mInviteUrl);
-
-                        mInvitationUrlQrcodeImage.setImageBitmap(QrCodeGenerator.generateQrCode(mInviteUrl,
-                                ViewUtils.getScreenWidth() / 2,
-                                ViewUtils.getScreenWidth() / 2));
                     }
 
                     @Override
